A SortModel that has a name but was never given a sort key or sort letters returns null for both. Comparing by sort key then fails with a NullPointerException, and a section header has nothing to show. An entry with a name should be sortable and groupable on its own: when no key was set, it should sort by its name, ignoring case and surrounding blanks, and when no letters were set, it should sit under its initial A to Z, or under "#" if there is none. With neither key nor name, the key should be empty. Values that callers set must come back unchanged.

A SortModel exists to be ordered and grouped in a list, yet getSortKey and getSortLetters only hand back their fields. Both fields start null, and the comment above them says outright that nothing in the class derives them. So a model that received only setName is complete as far as display goes, but useless for sorting. Nothing signals this when the model is built; the trouble surfaces later, wherever the list is ordered or its headings are drawn.

That matters because of how the values are consumed. SortKeyComparator calls compareTo straight on the result of getSortKey and passes the other key as the argument, so a null on either side throws. GroupMemberManageAdapter puts getSortLetters directly into its section header. Several screens fill these models, and I still have to check whether each of them always sets both values; the model should not depend on every one of them remembering.

The name is the natural source, since it is the text the user sees in the row. I could make the comparator tolerate nulls, but that would only push nameless-looking keys to one end of the list, while the entry has a perfectly good name to sort by. I could also fill the fields inside setName, but then the result would hang on the order of setter calls, and a later rename could leave an old key behind. Working the value out on reading avoids both: the stored fields stay exactly what callers put there, and the fallback always follows the current name.

For the key I trim the name and upper-case it with Locale.ROOT. compareTo on strings is case-sensitive, so with raw names "bob" would land after "Carl"; upper-casing gives "BOB" and "CARL" in the expected order. The fixed locale keeps the outcome independent of the device language, which matters for letters such as the Turkish i. If there is no name either, the key is an empty string, which compares safely and sorts ahead of any non-empty key.

For the letters I start from getSortKey rather than from the name. If a caller supplied a key but no letters, the heading should agree with the position that key gives, and the key may well be a transliteration whose initial differs from that of the name. The first character is upper-cased because a supplied key can be lower case. Anything outside A to Z, and an empty key, goes under "#", which is probably the heading an alphabetical index already uses for such rows; I want to confirm that against the code that assigns letters elsewhere.

Take a model with only the name " bob ". At present getSortKey and getSortLetters both return null, and comparing it with another model throws. Afterwards the key is "BOB" and the letters are "B". With the name "42 Club" the results go from null and null to "42 CLUB" and "#". With an explicit key "alice" and no letters, the key remains "alice" while the letters change from null to "A".

There are limits I accept. A name in a non-Latin script sorts by its own characters and falls under "#", since nothing here transliterates, and callers who want better keep supplying their own values. A list that mixes supplied lower-case keys with derived ones will order the upper-case ones first. Code that tests either getter for null to detect an unset value would behave differently, so that is worth a search. An empty string set on purpose is not treated as missing and comes back as it is.

The class comment and the one above the two fields both claim that nothing is derived, so they have to be reworded. Tests should pin down that supplied values come back untouched, that the derived key is trimmed and upper-cased, that it follows a second setName, that letters come from a supplied key before the name, and that a blank model yields an empty key and "#". One case comparing two models with only names would cover the original failure.

@@ -1,8 +1,8 @@
 /*
  * Holds one list entry: a display name, sort letters and a sort key, plus optional references to
  * one of several bean types such as a city, friend, group member, chat group or car brand. The
- * class only stores values. All fields start null and are set and read through plain accessors,
- * and nothing here fills sortLetters or sortKey from name.
+ * class mostly stores values: all fields start null and are set and read through accessors, and
+ * only sortKey and sortLetters fall back to a value worked out from name when none was set.
  */
 package com.alvevex.tmap.utils;
 
@@ -17,11 +17,18 @@
 import com.alvevex.tmap.bean.RescuePhoneBean;
 import com.alvevex.tmap.bean.TeamMemberInfo;
 
+import java.util.Locale;
+
 public class SortModel {
+    /**
+     * Section for entries whose sort key does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTERS = "#";
+
     private String name;
     /**
-     * sortLetters and sortKey are plain strings set by callers; nothing in this class derives them
-     * or requires them to be non-null.
+     * sortLetters and sortKey hold what callers set and stay null otherwise. Their getters then
+     * derive a value on each read, so it follows later changes of name.
      */
     private String sortLetters;
     private String sortKey;
@@ -64,8 +71,18 @@
         this.chatGroup = chatGroup;
     }
 
+    /**
+     * Returns the key that was set, or else the trimmed name in upper case, so that entries
+     * order without regard to case. Without a key and a name the result is empty, never null.
+     */
     public String getSortKey() {
-        return sortKey;
+        if (sortKey != null) {
+            return sortKey;
+        }
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setSortKey(String sortKey) {
@@ -80,8 +97,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the letters that were set, or else the initial of the sort key, so that the section
+     * agrees with the position in the list.
+     */
     public String getSortLetters() {
-        return sortLetters;
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        String key = getSortKey();
+        if (key.isEmpty()) {
+            return OTHER_LETTERS;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTERS;
+        }
+        return String.valueOf(first);
     }
 
     public void setSortLetters(String sortLetters) {
